The signed-in user's total score is lost as soon as the user is saved on the device. The backend sends `total_score` and the bean accepts it, but the JSON written from the bean has no such key, so a reloaded user comes back with a total of 0. Code holding the user cannot read the total either.

The total should be readable and should survive being stored and reloaded. Where no total has been received, as with users already saved on devices, it should count as unknown and stay out of the stored JSON, never appearing as a real 0.

Fastjson maps this bean through its accessors, and the comment at the top says it plainly: getters decide the keys written and setters the keys read. `total_score` has a setter and no getter. The key is therefore taken in when the backend's JSON is parsed and silently left out when the bean is turned back into JSON. Nothing fails at either step, which makes the gap easy to miss.

A concrete case shows it. Take backend JSON with `score` 120, `recharge_score` 30 and `total_score` 150. Today the bean holds all three after parsing. Writing it gives `score` 120 and `recharge_score` 30, with no `total_score`. Reading that back leaves the private int at its default, so the restored user has a total of 0 beside a score of 120. With a getter in place the written JSON carries `total_score` 150, and the reload hands 150 to the setter that already exists.

The smallest answer is a getter returning int, and it fixes that case. It does something unwelcome in another, though. Every user saved so far lacks the key, because it has never been written. Such a user loads with the field at 0, and the next save through an int getter would store `total_score` 0 as if the backend had said so. A missing value would have become a wrong one, and nothing later could tell the two apart.

So I make the field an `Integer` and let the getter return `Integer`, null until a total has been set. By default fastjson leaves null properties out of its output. For JSON with `score` 120 and `recharge_score` 30 only, the total is 0 in memory today and absent from what is written. Under the new lines it is null in memory and still absent from what is written, so an old saved user stays honestly incomplete until fresh data from the backend fills it in. A total of 0 that was really received is boxed as 0 and written as 0.

I considered working the total out as `score` plus `recharge_score` when it is missing. The comment on these fields argues against it: the three are set independently and nothing keeps the total equal to the sum. A derived number would be a guess presented as backend data, and once saved it would look exactly like the real thing. Unknown is the better answer.

The setter keeps its int parameter. Any code that calls `setTotal_score` with an int compiles and behaves as before, and fastjson goes on finding the same setter for the same key. The value is boxed on assignment. The getter and setter types differ slightly as a result, which is fine for fastjson, since it takes the type from the getter when writing and from the setter when reading. No annotation is needed either: `getTotal_score` maps to `total_score` by the ordinary naming rule, unlike the two manager flags just below, whose getters need an explicit name.

The cost of the boxed type is that a caller who unboxes the total without looking gets a NullPointerException for a user with no known total. Since there has been no getter, no existing caller can be reading it this way, so the contract can be set now, and I state it on the getter. I leave `score` and `recharge_score` as ints. The personal info screen builds text from both, and their values already survive storage, so there is no reason to disturb them.

The stored JSON gains one key, and only when a total is known. An app version without the getter would still read that JSON, because its setter already accepts the key. One thing remains to be checked: if the code that saves the user passes a serializer feature that writes nulls or turns null numbers into zero, the unknown case would show up in the JSON after all. That is probably not so, but it is worth a look at the `UserManager` call. If the bean is also serialized into a request somewhere, the extra key would travel there too, which deserves the same quick check.

Two comments need care. The one saying an absent key leaves an int at 0 would mislead a reader about `total_score`, so it has to name the exception. The comment on the scores should say what null means and why this one is boxed. I also want the top comment to spell out that a field needs both accessors to survive storage, because that is the trap this field fell into.

A test should parse JSON with `total_score` 150, write the bean, parse the result and expect 150. A second should do the same with 0 and expect the key to be present with 0. A third should start from JSON without the key and expect a null total and no `total_score` in the output. In each, `score` and `recharge_score` should come back as they went in.

@@ -3,7 +3,8 @@
  * and account flags as one mutable bean. Fastjson maps it both ways through its accessors: getters
  * decide the keys written and setters the keys read. Renaming an accessor therefore changes the
  * stored JSON even if the field keeps its name. Each setter stores its argument as given, with no
- * checks or copies.
+ * checks or copies. A field needs both accessors to survive being stored and reloaded: with a setter
+ * alone it is read from the backend's JSON but left out of the JSON written from this bean.
  */
 package com.mv2025.www.model;
 
@@ -40,7 +41,8 @@
     private ArrayList<IndustryBean> label;
     /**
      * An absent JSON key leaves an int field at 0 and a boolean at false. Callers cannot tell that
-     * from a 0 or false the backend actually sent.
+     * from a 0 or false the backend actually sent. The exception is total_score, which stays null
+     * until a value is set.
      */
     private int audit_status;
     private int business_status;
@@ -48,10 +50,14 @@
     /**
      * score, recharge_score and total_score are set independently. Nothing here keeps total_score
      * equal to the sum of the other two.
+     *
+     * total_score is null while no total is known, as for a user whose stored JSON lacks the key.
+     * It is boxed so that storing such a user again leaves the key out, where an int would write a
+     * 0 the backend never sent.
      */
     private int score;
     private int recharge_score;
-    private int total_score;
+    private Integer total_score;
     private boolean is_business_manager;
     private boolean is_product_manager;
     private boolean new_user;
@@ -246,6 +252,17 @@
 
     public void setRecharge_score(int recharge_score) {
         this.recharge_score = recharge_score;
+    }
+
+    /**
+     * Returns the total the backend sent, or null if none has been set. Check for null before
+     * unboxing. The total is not worked out from score and recharge_score when it is missing.
+     *
+     * fastjson writes the "total_score" key through this getter and by default skips it when the
+     * value is null.
+     */
+    public Integer getTotal_score() {
+        return total_score;
     }
 
     public void setTotal_score(int total_score) {
